The misc screen's app list can end up inconsistent with the server response. If the response repeats a category name, only the last entry's apps are shown and the earlier ones are silently lost. If a category is missing, its tab keeps showing apps from an older response. If parsing fails partway, one tab may already hold new data while the other and the bound list still hold old data. Each response should be handled as a whole: apps from repeated categories are combined in order, a missing category shows an empty list, and a malformed response changes nothing.

Right now `onReceivedContent` walks the `result` array and, for each category named "即刻家族" or "即刻推荐", immediately assigns a fresh `MiscAppListAdapter` to `fragment.recommendAdapter` or `fragment.subscribeAdapter`. The fragment's fields are written while the loop runs. Only after the loop does it pick `appAdapter` by the selected tab, bind it to `recommendList` and call `refreshAppList`. The surrounding comments describe two consequences of that order: a repeated category replaces the earlier one, and a missing category keeps its old adapter.

That order causes three problems. First, if the server splits a category over two entries, every entry but the last is thrown away. Second, a category that disappears from one response still shows its stale apps, mixed with fresh data for the other tab. Third, the loop can throw halfway through, for example when a later category lacks `apps`. The `catch` then only logs the content, but one adapter field has already been replaced while `appAdapter` and the list binding have not. The comment above `setAdapter` says later tab switches choose between adapters from the same response. That is false in exactly this case, because the next tab switch probably reads the half-updated fields.

My fix is to collect first and commit last. During the loop I append the apps of each known category into one `JSONArray` per category, `recommendApps` and `subscribeApps`, and nothing on the fragment is touched. After the loop I build both adapters into locals and then assign both fields together. If anything throws before that point, the fragment is left exactly as it was. A missing category yields an empty array, so it gets an empty adapter instead of a stale one.

I merge the raw JSON arrays instead of merging parsed results. That keeps me to types this file already uses. `AppInfo.parse` is called with a `JSONArray` just as before, and only once per category. I don't need to know what collection it returns or whether that collection supports concatenation. A small private static `appendApps` copies each element with `apps.get(i)` and `target.put(...)`. It declares `JSONException`, so the import for it is part of the change. Since the elements are the same `JSONObject` instances, `AppInfo.parse` sees input of the same shape it sees today.

I also considered keeping the per-category assignment and only wrapping it in a rollback, or building adapters eagerly and swapping them at the end. Rollback means saving and restoring fields by hand. Eager building still cannot combine duplicates without merging parsed lists. Collecting arrays handles all three problems with one mechanism.

Two examples. The first response has two entries named "即刻家族", one with apps [A] and one with [B], and no "即刻推荐". Today `recommendAdapter` holds only [B], and `subscribeAdapter` keeps whatever it held before, possibly null on the first response, in which case `setAdapter` probably receives null if that tab is selected. With the change, `recommendAdapter` holds [A, B] and `subscribeAdapter` is an empty adapter. The second example is a response whose first category is valid and whose second has no `apps` key. Today the first field is overwritten and the list is not rebound. With the change, `getJSONArray("apps")` throws before either field is assigned. The content is still logged and the screen keeps its previous, consistent state.

Some things stay as they are. Matching by exact name, skipping unknown categories, the non-zero status path into `onError`, the logging catch, tab selection, the rebinding and `refreshAppList` all remain unchanged. The comment about repeated categories and the comment about absent ones become false, so I replace them with comments describing the new behaviour. The comment on rebinding becomes true even on failure. It still needs checking that `AppInfo.parse` accepts an empty array and returns an empty collection, which is probably the case for a plain parse loop.

A test should feed these cases through the callback with a stub fragment. Duplicate names should produce one adapter with the apps concatenated in response order. An absent category should give a non-null, empty adapter even when an earlier response filled it. A malformed later category should leave all three adapter fields identical to what they were before the call. An unknown category name should still be ignored. A non-zero status should still leave everything untouched.

@@ -12,6 +12,7 @@
 import com.norteren.mobile.news.entities.AppInfo;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class MiscAppDataCallback implements INetWorkingCallback {
@@ -32,20 +33,29 @@
                 if (status == 0) {
                     JSONArray array = json.getJSONArray("result");
                     // Each category is matched by exact name against two fixed names, and any
-                    // other category is skipped. A later category with the same name replaces the
-                    // adapter built for the earlier one.
+                    // other category is skipped. Apps are gathered per category first; several
+                    // categories with the same name contribute their apps in response order.
+                    JSONArray recommendApps = new JSONArray();
+                    JSONArray subscribeApps = new JSONArray();
                     for (int i = 0; i < array.length(); ++i) {
                         JSONObject category = array.getJSONObject(i);
                         String categoryName = category.getString("categoryName");
                         JSONArray apps = category.getJSONArray("apps");
                         if (categoryName.equals("即刻家族")) {
-                            fragment.recommendAdapter = new MiscAppListAdapter(fragment, AppInfo.parse(apps));
+                            appendApps(recommendApps, apps);
                         } else if (categoryName.equals("即刻推荐")) {
-                            fragment.subscribeAdapter = new MiscAppListAdapter(fragment, AppInfo.parse(apps));
+                            appendApps(subscribeApps, apps);
                         }
                     }
-                    // A category absent from the result leaves its adapter field with whatever
-                    // value it held before.
+                    // Both adapters are built before either field is touched, so a malformed
+                    // response leaves the fragment as it was. A category absent from the result
+                    // gets an empty adapter instead of keeping one from an earlier response.
+                    MiscAppListAdapter recommendAdapter =
+                            new MiscAppListAdapter(fragment, AppInfo.parse(recommendApps));
+                    MiscAppListAdapter subscribeAdapter =
+                            new MiscAppListAdapter(fragment, AppInfo.parse(subscribeApps));
+                    fragment.recommendAdapter = recommendAdapter;
+                    fragment.subscribeAdapter = subscribeAdapter;
                     fragment.appAdapter =
                             fragment.recommendTab.isSelected() ?
                                     fragment.recommendAdapter : fragment.subscribeAdapter;
@@ -69,4 +79,10 @@
             // Failures of the app list request are ignored.
         }
     }
+
+    private static void appendApps(JSONArray target, JSONArray apps) throws JSONException {
+        for (int i = 0; i < apps.length(); ++i) {
+            target.put(apps.get(i));
+        }
+    }
 }
